The contents view model repeats itself in two spots. The callbacks for an error message and for a server error carry the same handling line for line, but only one explains why an error already waiting is kept. Remembering a list and handing it to the screen is likewise written out twice, once for a fresh load and once for the stored fallback. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with no change to what the screen receives, in which order, or to the existing callbacks.

Two rules in this view model are each written out twice. The first is what happens when a failure arrives with an ErrorMessage: onErrorMessage and onServerError both call onNoData, then set errorMessageObservable only if its value is still null. The second is what happens when there is a list to show: onContentsLoaded and the stored-data branch of onNoData both assign the contents field and then set the same list on contentsLiveData. Nothing is wrong in the behaviour today; the weakness is that each pair has to be kept in step by hand.

The error pair is the more fragile one. The comment saying that a waiting error is kept, and that the fragment clears it after showing, sits only in onErrorMessage. Someone reading onServerError sees a bare null check with no reason given, and could drop it as needless or change it there alone. The two kinds of failure would then treat a pending error differently, which nobody would have chosen on purpose.

For the errors I want one private method, reportAfterFallback, holding the onNoData call, the null check and the comment, with both callbacks reduced to calling it. The shorter route would be to let onServerError call onErrorMessage. I prefer not to, because both are public callbacks, and chaining them would make one event look like the other: a subclass or a later change that touches onErrorMessage would silently alter server errors as well. A private method keeps the two entry points independent and shares only what they really have in common.

For the lists I want a second private method, emitContents, which assigns the field and then sets the live data. Its parameter has to be List<? extends Contents>, since that is what onContentsLoaded receives; the List<Contents> that onNoData reads from the repository fits that type without a cast. One copy passes this.contents to setValue and the other passes the local variable, but the field has just been assigned the same reference, so the value emitted is identical either way.

Order matters in both methods and I keep it. The field is assigned before setValue, because setValue can notify active observers at once and they should find the field already up to date. Likewise onNoData runs before errorMessageObservable is inspected, so the stored list or the failure text goes out first and the check sees whatever state the observable has after that. Moving the check ahead of the fallback would look harmless, but it could differ if an observer touches the pending error in between.

Take a server error E2 arriving while the repository holds two articles and E1 is still waiting. Under the present lines contents becomes the two-article list, contentsLiveData emits it, and errorMessageObservable stays at E1. Under the new lines onServerError goes through reportAfterFallback, onNoData hands the same list to emitContents, and E1 again stays. If the observable is null instead, E2 is set in both versions. With an empty repository list, the size check fails both before and after, so messageLiveData gets its text and emitContents is never reached.

A null list passed to onContentsLoaded deserves a thought as well. Today it is stored and emitted as null, and emitContents does the same because it adds no check of its own. The check for null and emptiness stays in onNoData, where it decides between the list and the error text. Putting it into the shared method would change what a successful but empty load does, and that is not wanted here.

No caller has to change. The fragment observes the live data through getContentsLiveData and getMessageLiveData and calls refreshContents, and none of those signatures move; both new methods are private. A test should pin down that onErrorMessage and onServerError give the same outcome for a null and for an already set errorMessageObservable, and that after onContentsLoaded the contents field and the value of contentsLiveData are the same list. The fallback with stored articles is worth a case too, though it probably needs a way to fill the shared repository first.

@@ -75,8 +75,7 @@
         // error text.
         List<Contents> data = ColumnRepository.getSharedInstance().getContents();
         if (data != null && data.size() > 0) {
-            this.contents = data;
-            this.contentsLiveData.setValue(data);
+            this.emitContents(data);
         } else {
             // エラーを通知
             this.messageLiveData.setValue(
@@ -89,8 +88,16 @@
 
     @Override
     public void onContentsLoaded(List<? extends Contents> contents) {
+        this.emitContents(contents);
+    }
+
+    /**
+     * Remembers the list and hands it to the observers. The field is assigned first, so an observer
+     * that reads it while being notified finds the new list.
+     */
+    private void emitContents(List<? extends Contents> contents) {
         this.contents = contents;
-        this.contentsLiveData.setValue(this.contents);
+        this.contentsLiveData.setValue(contents);
     }
 
     @Override
@@ -101,6 +108,14 @@
 
     @Override
     public void onErrorMessage(ErrorMessage error) {
+        this.reportAfterFallback(error);
+    }
+
+    /**
+     * Common handling of failures that arrive with an ErrorMessage: falls back through onNoData
+     * first, then reports the error.
+     */
+    private void reportAfterFallback(ErrorMessage error) {
         this.onNoData();
         // Keeps an error that is already waiting to be shown instead of replacing it; the fragment
         // clears it after showing.
@@ -132,9 +147,7 @@
 
     @Override
     public void onServerError(ErrorMessage error) {
-        this.onNoData();
-        if (this.errorMessageObservable.getValue() == null)
-            this.errorMessageObservable.setValue(error);
+        this.reportAfterFallback(error);
     }
 
     public MutableLiveData<List<? extends Contents>> getContentsLiveData() {
